The apply-to-speak tooltip prints the number of applicants exactly as it is stored, however large it is. In a big meeting the bubble carries a long, constantly changing figure that tells the host nothing more than "many". Please show counts above 99 as "99+". Counts up to 99, and any value that is not a plain number, should read as they do today, and the stored value must stay untouched.

The tooltip text is built in one statement: the stored value arrives as the string memberCount, goes through String.valueOf, which does nothing useful to a string, and is put into dt_conf_apply_count. Nothing on that path looks at the size of the number, so the bubble is as wide as whatever the session holds. The popup is a small hint pinned to an anchor, and past a certain point the exact figure doesn't help the host decide whether to open member management.

I want the shortening to happen only where the text is produced. Doing it where the value is received would put display concerns next to the check for the hide marker, and every route into the popup would need the same treatment. Writing a shortened value back to the session is worse, since k_apply_speak_msg is shared state and other readers probably expect the real count. So a small private helper, formatCount, turns the stored string into the displayed string, and the setText call uses it in place of String.valueOf. The resource already receives a string argument there, so passing "99+" suits it just as well.

The value is a string and nothing in its type promises digits, so the helper has to cope with text that doesn't parse. In that case it logs and returns the input as it came, which keeps today's wording for such values instead of losing the guide over a formatting nicety. A number too large for an int takes the same route and is shown in full; a meeting never gets near that, so I don't add a special case. For numbers at or below the limit I return the original string rather than the parsed one, so something like "07" is not silently rewritten.

With a stored "250", the resource is given "250" at present; afterwards it is given "99+". With "99" it gets "99" both before and after, because the comparison is strictly greater than the limit, and "100" is the first count to change. A value such as "abc" still reaches the resource as "abc". Tests should pin down 99 and 100 as the boundary, one non-numeric value, and that showing a large count writes nothing to the session extension.

The comment in the listener says that any other non-empty value is shown as the count text, which stops being strictly true for large counts, so I reword it to say that the value is handed on as the count. The limit sits next to TAG as a named constant, so the threshold and the "+" text can't drift apart. MemberControlTab creates the presenter with no arguments, and that keeps working since I add no constructor; a configurable limit would be an option nobody needs yet.

@@ -39,7 +39,7 @@
         public void onValueChange(String key, String oldValue, String newValue) {
             DDLog.d(TAG, "onValueChange " + key + " value:" + newValue);
             // Only the apply-speak key matters: the hide marker dismisses without clearing the
-            // stored value, and any other non-empty value is shown as the count text.
+            // stored value, and any other non-empty value is handed to showGuide as the count.
             if (TextUtils.equals("k_apply_speak_msg", key)) {
                 if (TextUtils.equals(newValue, "value_apply_speak_msg_hide")) {
                     dismiss(false);
@@ -118,7 +118,8 @@
         DDLog.d(TAG, "showNewGuider");
 
         TeleToolTipPopup popup = new TeleToolTipPopup(anchorView.getContext());
-        popup.setText(StringUtils.concat(new String[]{anchorView.getContext().getString(ResourceIds.StringIds.dt_conf_apply_count, String.valueOf(memberCount))}));
+        // Only the displayed text is shortened; the stored value keeps the exact count.
+        popup.setText(StringUtils.concat(new String[]{anchorView.getContext().getString(ResourceIds.StringIds.dt_conf_apply_count, formatCount(memberCount))}));
         popup.setPlacement(1);
 
         popup.anchorView = anchorView;
@@ -162,5 +163,31 @@
         guider.show();
     }
 
+    /**
+     * Turns the stored count into the text shown in the tooltip. Counts above MAX_DISPLAY_COUNT
+     * are shortened to that limit followed by a plus sign, so the popup stays compact in large
+     * meetings. Everything else, including a value that is not a number, is returned unchanged.
+     */
+    private static String formatCount(String memberCount) {
+
+        int count;
+        try {
+            count = Integer.parseInt(memberCount);
+        } catch (NumberFormatException e) {
+            DDLog.d(TAG, "formatCount not a number: " + memberCount);
+            return memberCount;
+        }
+
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return memberCount;
+    }
+
+    /**
+     * Largest count that the tooltip spells out exactly.
+     */
+    private final static int MAX_DISPLAY_COUNT = 99;
+
     private final static String TAG = "ApplySpeakerGuidePresenter";
 }
